A scenario can only print what happens on its forms. Whether the run did the right thing still has to be read off by hand. There is no way to state in the scenario what a form's record should show after an action and have the run check it.

I want an action, {"expect": key, "value": v}, that checks the working form's record. The key is written as the printed output shows it, such as openedUrls[0]. Each check should report ok or FAIL, and the passed and failed counts should be printed per item and for the whole run. That lets a scenario serve as a regression check.

Today a scenario item opens a form, plays its actions through act and, after each step, calls print on the root view. print walks view.record() and flattens it into keys. A Map kind gives "kind.key", a List kind gives "kind[i]", and anything else is keyed by its kind name. It prints only the entries whose text differs from the last text remembered for that view in the printed map. So the output is a log of changes, and nothing in the scenario can say what the log ought to contain. The only inspecting action is show. It prints one model value and does not compare it with anything.

The gap is a way to assert. Once a scenario records an expected outcome, such as a field's value after a click or the URL a download action opened, the run can be read as passing or failing. Nobody has to read the log line by line.

The key an expectation names should be the same key the output prints. Then a scenario author can copy it straight from a previous run. That means the flattening print does inline has to be shared. I pull it out into a static method, fields(view). It returns a LinkedHashMap from each flattened key to its raw value, in the record's own order, so the order of printed lines stays as it is. print then loops over that map and feeds each entry to changed as before.

print still needs to spot new opened URLs. It did that by checking that the kind was "openedUrls" while walking a list. With flat keys, the same condition becomes a key starting with "openedUrls[". Only the list kind named openedUrls yields such keys: a map kind joins with a dot, and a plain kind would need a bracket in its own name.

I considered checking against the printed map instead. That map already holds the text of every key after each action. But it never forgets a key. If an entry's list shrinks or a map loses an entry, the old text stays there, and an expectation would pass against a value the form no longer has. Reading the live record through fields(view) when the expect action runs avoids that. It also keeps the check free of whether print has run for that view yet.

I also considered reading view.getModel().getDataEntity() the way show does. That would check the model rather than the record. The keys would then not match the printed output, and URLs, which show up as "openedUrls[i]", could not be checked at all.

The check compares text. The expected value goes through String.valueOf, and so does the record's value. That is the same conversion changed uses, so an expectation passes exactly when the printed line would read "key = text".

I move the "$entity" resolution that setValue does into a small static resolve helper. expect uses it too, so {"$entity": e, "id": n} means that stored object in both places. setValue now calls view.setValue(a.getString("setValue"), resolve(a.get("value"))), which behaves as before. A "value" that is missing or JSON null expects the text "null".

Because the expected value comes through fastjson, a number like 1.5 arrives as whatever fastjson parses it to. Its text has to match the record's text, so 1.5 will not match a record value printed as 1.50. A JSON array prints in JSON form, not in a List's toString form. Writing the expected value as a string avoids such surprises. The javadoc says that the comparison is by text as printed.

Counting needs state. act is static today and FormScenario is created once per item in run. I make act an instance method and give the class passed and failed counters. expect increments one of them and prints "   ok key = text", "   FAIL key = actual, expected text", or "   FAIL key is missing, expected text" when the key is absent from the record.

play prints "-- expectations: P passed, F failed" after its actions, but only when there was at least one expectation. That way scenarios without expect print exactly what they print today. run keeps its signature, so Main's FormScenario.run(scenario.getJSONArray("forms")) compiles and behaves as before. run now keeps the scenario object long enough to add up its counters, and prints "== expectations: ..." after all items, again only if any were checked. I do not throw on failure. That would stop later items and change how the run ends, and the summary already makes a failure plain.

As an example, take an item whose actions are {"setValue": "billno", "value": "A-1"} and then {"expect": "model.billno", "value": "A-1"}, with the record probably holding a map kind "model". Today the second action hits the unknown-action branch and throws IllegalArgumentException. With the change, it prints "   ok model.billno = A-1" and then, after the item, "-- expectations: 1 passed, 0 failed". If the expected value were "A-2", it would print "   FAIL model.billno = A-1, expected A-2" and count one failure. An expectation for "openedUrls[1]" when only one URL has been opened prints "   FAIL openedUrls[1] is missing, expected ...".

One edge case comes from the flattening. If the record had a plain kind literally named "a.b" as well as a map kind "a" with key "b", the LinkedHashMap would keep only the later one. The old loop would have printed both. Records probably never mix kinds like that, so I accept it.

The expectation goes to root.active(), the form the user works in, like every other action. Checking a parent form while a dialog is open is therefore not possible. That matches how setValue and show already behave.

A test should pin down four things. A passing and a failing expectation produce the ok and FAIL lines and the right counts. A key that vanished from the record is reported missing rather than matching stale text. A scenario without any expect action prints exactly what it printed before, including the downloads of new opened URLs. An "$entity" expected value compares with the stored object's text.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,11 @@
  * that stored object), {"operate": key, "selected":
  * [ids]}, {"hyperlink": control, "field": name, "row": n, "pk": id}, {"confirm": "Yes"|"No"},
  * {"close": true}, {"filter": field, "value": [..]} (the user filters the list by the field), {"show":
- * key} (prints the model's value of key, such as an entry's rows). Actions go to the form the user
+ * key} (prints the model's value of key, such as an entry's rows), {"expect": key, "value": v} (checks
+ * that the record of the form shows the text of v for key, the key written as it is printed, such as
+ * "openedUrls[0]"; the comparison is by text, and a value {"$entity": e, "id": n} is that stored object;
+ * it prints ok or FAIL, and the counts of passed and failed checks are printed after the item and after
+ * all items when there were any). Actions go to the form the user
  * works in (the last dialog opened and not yet closed). After opening and after each action, what
  * changed in the record of each open form is printed; a newly opened URL of a file is downloaded
  * and its content printed.
@@ -35,9 +40,21 @@
 
 	private final Map<HostView, Map<String, String>> printed = new HashMap<HostView, Map<String, String>>();
 
+	private int passed;
+
+	private int failed;
+
 	public static void run(JSONArray forms) throws IOException {
+		int passed = 0;
+		int failed = 0;
 		for (int i = 0; forms != null && i < forms.size(); i++) {
-			new FormScenario().play(forms.getJSONObject(i));
+			FormScenario scenario = new FormScenario();
+			scenario.play(forms.getJSONObject(i));
+			passed += scenario.passed;
+			failed += scenario.failed;
+		}
+		if (passed + failed > 0) {
+			System.out.println("== expectations: " + passed + " passed, " + failed + " failed");
 		}
 	}
 
@@ -62,9 +79,12 @@
 			act(root.active(), action);
 			print(root);
 		}
-	}
-
-	private static void act(HostView view, JSONObject a) {
+		if (passed + failed > 0) {
+			System.out.println("-- expectations: " + passed + " passed, " + failed + " failed");
+		}
+	}
+
+	private void act(HostView view, JSONObject a) {
 		if (a.containsKey("click")) {
 			view.click(a.getString("click"));
 		} else if (a.containsKey("rowClick")) {
@@ -79,11 +99,7 @@
 		} else if (a.containsKey("treeNodeClick")) {
 			view.clickTreeNode(a.getString("treeNodeClick"), a.getString("node"));
 		} else if (a.containsKey("setValue")) {
-			Object value = a.get("value");
-			if (value instanceof JSONObject && ((JSONObject) value).containsKey("$entity")) {
-				value = Store.get(((JSONObject) value).getString("$entity"), ((JSONObject) value).get("id"));
-			}
-			view.setValue(a.getString("setValue"), value);
+			view.setValue(a.getString("setValue"), resolve(a.get("value")));
 		} else if (a.containsKey("operate")) {
 			JSONArray selected = a.getJSONArray("selected");
 			view.operate(a.getString("operate"), selected == null ? new Object[0] : selected.toArray());
@@ -97,6 +113,8 @@
 			view.getControlFilters().getFilters().put(a.getString("filter"), new ControlFilter(a.getJSONArray("value")));
 		} else if (a.containsKey("show")) {
 			System.out.println("   model." + a.getString("show") + " = " + view.getModel().getDataEntity().get(a.getString("show")));
+		} else if (a.containsKey("expect")) {
+			expect(view, a.getString("expect"), resolve(a.get("value")));
 		} else {
 			throw new IllegalArgumentException("unknown action " + a);
 		}
@@ -111,20 +129,9 @@
 		}
 		List<String> changed = new ArrayList<String>();
 		List<String> downloads = new ArrayList<String>();
-		for (Map.Entry<String, Object> kind : view.record().entrySet()) {
-			Object value = kind.getValue();
-			if (value instanceof Map) {
-				for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-					changed(last, changed, kind.getKey() + "." + e.getKey(), e.getValue());
-				}
-			} else if (value instanceof List) {
-				for (int i = 0; i < ((List<?>) value).size(); i++) {
-					if (changed(last, changed, kind.getKey() + "[" + i + "]", ((List<?>) value).get(i)) && "openedUrls".equals(kind.getKey())) {
-						downloads.add(String.valueOf(((List<?>) value).get(i)));
-					}
-				}
-			} else {
-				changed(last, changed, kind.getKey(), value);
+		for (Map.Entry<String, Object> field : fields(view).entrySet()) {
+			if (changed(last, changed, field.getKey(), field.getValue()) && field.getKey().startsWith("openedUrls[")) {
+				downloads.add(String.valueOf(field.getValue()));
 			}
 		}
 		if (!changed.isEmpty()) {
@@ -149,4 +156,48 @@
 		}
 		return false;
 	}
+
+	/** The parts of the record of the form, by the keys print shows them under, in the record's order. */
+	private static Map<String, Object> fields(HostView view) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> kind : view.record().entrySet()) {
+			Object value = kind.getValue();
+			if (value instanceof Map) {
+				for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+					fields.put(kind.getKey() + "." + e.getKey(), e.getValue());
+				}
+			} else if (value instanceof List) {
+				for (int i = 0; i < ((List<?>) value).size(); i++) {
+					fields.put(kind.getKey() + "[" + i + "]", ((List<?>) value).get(i));
+				}
+			} else {
+				fields.put(kind.getKey(), value);
+			}
+		}
+		return fields;
+	}
+
+	/** Checks that the record of the form shows the text of the expected value for the key, as print would show it. */
+	private void expect(HostView view, String key, Object expected) {
+		Map<String, Object> fields = fields(view);
+		String text = String.valueOf(expected);
+		if (!fields.containsKey(key)) {
+			failed++;
+			System.out.println("   FAIL " + key + " is missing, expected " + text);
+		} else if (!text.equals(String.valueOf(fields.get(key)))) {
+			failed++;
+			System.out.println("   FAIL " + key + " = " + fields.get(key) + ", expected " + text);
+		} else {
+			passed++;
+			System.out.println("   ok " + key + " = " + text);
+		}
+	}
+
+	/** A value {"$entity": e, "id": n} is that stored object; any other value is itself. */
+	private static Object resolve(Object value) {
+		if (value instanceof JSONObject && ((JSONObject) value).containsKey("$entity")) {
+			return Store.get(((JSONObject) value).getString("$entity"), ((JSONObject) value).get("id"));
+		}
+		return value;
+	}
 }
